The times and calories step of recipe entry drops bad input without telling anyone. If someone types "4a", "-5", "4.5" or a number too large for an int, the field keeps the text but the recipe keeps its old value, and nothing on screen says so. Emptying a field is not respected either: the old value stays in the recipe and comes back the next time the step is shown. Each numeric field should flag input it cannot use while the user types, saying whether the text is not a whole number or is too large. Clearing a field should clear its stored value.

Today saveState treats all four numeric fields the same way. Each block checks that the text is non-empty, digits only, and within int range through fitsInt. Only then does it call the setter. If any check fails, the block does nothing. The doc comment says this directly: the recipe keeps its previous value. That choice makes two different cases look alike to the user, and neither gives any feedback.

The first case is invalid text. "4a", "-5", "4.5" and "3000000000" all fail one of the checks. The text stays in the EditText, as the onPause comment says, but the recipe keeps whatever it held before. The user sees their text and assumes it was taken, when nothing was stored. The second case is an empty field. If preparation time was 30 and the user deletes it, saveState skips the block because isEmpty is true, so the recipe still holds 30. On the next onResume, resumeState sees a non-null getPreparationTime and writes "30" back into the field. The deletion comes undone without warning.

I want each numeric field to say, while the user types, why its text cannot be stored. I also want an empty field to mean "no value". For the message I use EditText.setError. It is the standard Android way to put an inline error on a text field, and setError(null) clears it. It needs no new layout and nothing from outside this fragment. To run the check while typing, I attach a TextWatcher to each field in init and act in afterTextChanged. That adds imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

The check itself should exist once, not four times. I pull it into a static numberError(String) that returns null when the text can be stored and a message when it cannot. Empty text returns null because empty is now a valid input meaning no value. Text that fails isDigitsOnly gets a "not a whole number" message. Digits that fail fitsInt get a "too large" message. The order matches the existing checks in saveState, so the reason shown is the first check that fails. For "-5" the minus sign fails isDigitsOnly, so it gets the whole-number message rather than anything about range. fitsInt stays as it is, and its doc comment stays true.

A small instance method, validateNumberField, reads the field's text and passes numberError's result to setError. A second one, watchNumberField, registers the watcher that calls it. init calls watchNumberField once for each of etPreparationTime, etCookingTime, etRestingTime and etCalories. The spinner gets no watcher. A spinner position cannot be invalid, and saveState already stores it on every pause.

I thought about putting the messages in string resources, which would be the usual Android choice. This change is limited to this fragment, though, and I will not reference resource ids that do not exist yet. So the two messages live as private static final String constants next to the fields, ERROR_NOT_A_NUMBER and ERROR_TOO_LARGE. They can move to resources later without touching the logic. Another option was checking only in onPause and showing errors then. Checking while typing is better because the user is still looking at the field and can fix it before leaving the step.

saveState then becomes a three-way decision per field, all based on the same numberError. An empty field calls the setter with null. Text for which numberError returns null is parsed and stored. Anything else is skipped, so the recipe keeps its previous value as before, and the watcher has already flagged the field. I read the text into a local once per field instead of calling getText().toString() four times per block, which also makes the blocks shorter. The comment about the three checks short-circuiting no longer describes the code. I replace it with one that explains the empty, valid and invalid paths and says parseInt only runs after numberError accepts the text.

Passing null to the setters depends on their parameter type. The getters return an object, since resumeState null-checks them and calls toString, so the setters probably take Integer as well. The existing int argument from parseInt then just autoboxes. This still has to be checked against the Recipe model. If it holds, null is exactly how resumeState already recognises an unset value, so a cleared field and a never-filled field look the same afterwards. That is the intended behaviour. Difficulty is unaffected, because setDifficulty still gets the spinner position on every pause.

Some examples, using preparation time with a stored value of 30. With "45", the present code stores 45 and so does the new code; the field shows no error. With "", the present code keeps 30, and resumeState later writes "30" back into the field. The new code stores null, and resumeState leaves the empty field alone. With "3000000000", the present code silently keeps 30. The new code also keeps 30, but while typing the field already shows "This number is too large". With "4a", both keep 30, and the new code shows "Please enter a whole number of zero or more".

When resumeState calls setText with a stored value, the watcher fires and clears any error, which is correct because stored values are always valid. When a value is invalid and the recipe has an older value, resumeState still puts the older value back into the field on the next resume, as it does today. That is not changed here. A cleared value now shows as an empty field, because the null check skips the setText.

The doc comments need updating where the behaviour changes. The header comment at the top of the class should say that an empty field clears the value and that unusable text is marked while typing. The saveState doc should describe the empty, valid and invalid paths instead of "otherwise keeps its previous value". In resumeState, null now also means "cleared", so that comment needs rewording. The onPause comment should mention that invalid text stays in the field with its error and that empty fields clear their value. The throws clause on saveState can stay; parseInt still only runs on text that has passed numberError.

Nothing outside the fragment changes shape. EnterRecipeActivity builds the fragment through EnterRecipeStep3Fragment_.builder().build(), and the class, its annotations, the view fields and the public lifecycle methods keep their names. The new members are all private. The stored format is unchanged: the same int minutes and calories, and the spinner position for difficulty. The only new stored state is null after a user clears a field.

A test should pin down numberError directly, since it is static and pure. It should return null for "", "0", "45" and "2147483647". It should return the whole-number message for "4a", "-5" and "4.5", and the too-large message for "2147483648" and "3000000000". At the fragment level, a test should show that clearing a field with a stored value leaves the getter returning null after onPause. It should also show that an out-of-range value leaves the previous value in place and sets an error on the EditText.

@@ -3,12 +3,15 @@
  * difficulty level chosen from a spinner. Values move between the views and the recipe on the host
  * EnterRecipeActivity_. onPause validates the fields and copies them in, and onResume copies
  * stored values back, skipping any that are still unset. Numeric text is stored only when it
- * parses as a non-negative int, with fitsInt guarding the range. Difficulty is stored as the
- * spinner's position index.
+ * parses as a non-negative int, with fitsInt guarding the range; an empty field clears the stored
+ * value, and text that cannot be stored is marked on its field while typing. Difficulty is stored
+ * as the spinner's position index.
  */
 package de.zendenia.tellero.recipe.enter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,12 +53,22 @@
 
     @Bean EnterRecipeController enterRecipeController;
 
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a whole number of zero or more";
+    private static final String ERROR_TOO_LARGE = "This number is too large";
+
     @AfterViews
     void init(){
         // The spinner entries come from the recipe_difficulties array, and saveState stores the
         // selected position, so the array order decides which entry each stored difficulty number
         // refers to.
         spSkillLevel.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.recipe_difficulties, android.R.layout.simple_list_item_1));
+
+        // Each numeric field is checked while typing, so text that saveState would skip is flagged
+        // right away instead of being dropped without notice.
+        watchNumberField(etPreparationTime);
+        watchNumberField(etCookingTime);
+        watchNumberField(etRestingTime);
+        watchNumberField(etCalories);
     }
 
     @OptionsItem(R.id.enter_recipe_save)
@@ -69,42 +82,46 @@
     }
 
     /**
-     * A number is stored only when its field is non-empty and contains digits only. Otherwise the
-     * recipe keeps its previous value. Signs and decimals are rejected by isDigitsOnly. A digit
-     * string beyond int range, e.g. 3000000000, is skipped as well and keeps the previous value.
+     * An empty field clears the stored value. A number is stored when its field contains digits
+     * only and fits into an int. Any other text is skipped and the recipe keeps its previous value;
+     * the field already shows why. Signs and decimals are rejected by isDigitsOnly, and a digit
+     * string beyond int range, e.g. 3000000000, is rejected by fitsInt.
      */
     private void saveState() throws NumberFormatException{
         Recipe recipe = ((EnterRecipeActivity_)getActivity()).recipe;
 
         //PreparationTime
-        if (!TextUtils.isEmpty(etPreparationTime.getText().toString())
-                && TextUtils.isDigitsOnly(etPreparationTime.getText().toString())
-                && fitsInt(etPreparationTime.getText().toString())){
-            // The three checks short-circuit in order, so parseInt runs only on text already known
-            // to parse: for 45 all three pass and 45 is stored, while for 4a the digit check fails
-            // and the old value stays.
-            recipe.setPreparationTime(Integer.parseInt(etPreparationTime.getText().toString()));
+        String preparationTime = etPreparationTime.getText().toString();
+        if (TextUtils.isEmpty(preparationTime)){
+            recipe.setPreparationTime(null);
+        } else if (numberError(preparationTime) == null){
+            // parseInt runs only on text numberError accepted: for 45 the value 45 is stored,
+            // while for 4a the field is flagged and the old value stays.
+            recipe.setPreparationTime(Integer.parseInt(preparationTime));
         }
 
         //CookingTime
-        if (!TextUtils.isEmpty(etCookingTime.getText().toString())
-                && TextUtils.isDigitsOnly(etCookingTime.getText().toString())
-                && fitsInt(etCookingTime.getText().toString())){
-            recipe.setCookingTime(Integer.parseInt(etCookingTime.getText().toString()));
+        String cookingTime = etCookingTime.getText().toString();
+        if (TextUtils.isEmpty(cookingTime)){
+            recipe.setCookingTime(null);
+        } else if (numberError(cookingTime) == null){
+            recipe.setCookingTime(Integer.parseInt(cookingTime));
         }
 
         //RestingTime
-        if (!TextUtils.isEmpty(etRestingTime.getText().toString())
-                && TextUtils.isDigitsOnly(etRestingTime.getText().toString())
-                && fitsInt(etRestingTime.getText().toString())){
-            recipe.setRestingTime(Integer.parseInt(etRestingTime.getText().toString()));
+        String restingTime = etRestingTime.getText().toString();
+        if (TextUtils.isEmpty(restingTime)){
+            recipe.setRestingTime(null);
+        } else if (numberError(restingTime) == null){
+            recipe.setRestingTime(Integer.parseInt(restingTime));
         }
 
         //kCalories
-        if (!TextUtils.isEmpty(etCalories.getText().toString())
-                && TextUtils.isDigitsOnly(etCalories.getText().toString())
-                && fitsInt(etCalories.getText().toString())){
-            recipe.setkCalories(Integer.parseInt(etCalories.getText().toString()));
+        String calories = etCalories.getText().toString();
+        if (TextUtils.isEmpty(calories)){
+            recipe.setkCalories(null);
+        } else if (numberError(calories) == null){
+            recipe.setkCalories(Integer.parseInt(calories));
         }
 
         // Unlike the numeric fields, difficulty is written on every pause, so the spinner's
@@ -125,12 +142,53 @@
         }
     }
 
+    /**
+     * Returns why the text cannot be stored as a number, or null when it can. Empty text is
+     * accepted and means that no value is given.
+     */
+    private static String numberError(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(value)){
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (!fitsInt(value)){
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the field why its text cannot be stored, or clears the error when it can.
+     */
+    private void validateNumberField(EditText field){
+        field.setError(numberError(field.getText().toString()));
+    }
+
+    private void watchNumberField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNumberField(field);
+            }
+        });
+    }
+
     private void resumeState(){
         //Resume edited input
         Recipe recipe = ((EnterRecipeActivity_)getActivity()).recipe;
 
-        // A null value means nothing was stored yet, so the field is left as it is rather than
-        // filled with text.
+        // A null value means nothing was stored yet or the field was cleared, so the field is left
+        // as it is rather than filled with text.
         if (recipe.getPreparationTime() != null){
             etPreparationTime.setText(recipe.getPreparationTime().toString());
         }
@@ -156,8 +214,8 @@
 
     @Override
     public void onPause() {
-        // Validation happens on each pause. Invalid text stays in its field but is not copied into
-        // the recipe.
+        // Validation happens on each pause. Invalid text stays in its field, marked with its
+        // error, but is not copied into the recipe; an empty field clears the stored value.
         saveState();
         super.onPause();
     }
